The topic chart only ever labels slices with raw marks, and its centre always reads "150 Marks" whatever the subject or paper really totals. Students who think in terms of how much of the paper a topic covers have to work the shares out themselves, and for a paper whose weights do not sum to 150 the centre text is simply wrong. The screen should be able to show each slice as a whole-number percentage of the paper, chosen by whoever opens it through a boolean "showPercent" argument (off by default). In both modes the centre should state the paper's actual total marks.

Today the chart's centre text comes from buildCenterText, which always builds "150\nMarks" and sets two spans over the fixed range 0 to 9. Nothing in it looks at the data. The real total is already computed in loadEntries, where the weights from TopicCatalog.getTopicWeights are summed into a local total, but that number never leaves the method. The only use is a percentage share that is worked out and then thrown away. So the code already knows the total and already thinks about percentages, and it shows neither.

There is also an ordering problem that any fix has to deal with. In setupChart the centre text is set early, next to the typeface, while loadEntries only runs further down, after buildColors. Even if buildCenterText read a total, it would read the value from the previous resume, or zero on the first one. The centre text therefore has to be set after the entries are loaded. I will drop the early setCenterText call and make the call right after this.topics = loadEntries(this.subject). loadEntries in turn will keep its sum in a new totalMarks field.

For the percentage option I can either work out each slice's share myself or let the chart library do it. The file already calls setUsePercentValues(false) as the first styling step. With that flag on, the pie renderer hands the value formatter each entry's share of the data set's sum, already scaled to 0–100, while the slice angles still come from the raw marks. That keeps the entries untouched. PieEntry values stay as marks, onValueSelected still indexes this.topics by highlight.getX(), and openTopic is unaffected. I will set the flag from the new mode instead of hardcoding false. I could have stored percentages in the entries, but that would change what the entries mean and duplicate arithmetic the library already does. I rejected it.

The formatter then needs to know which mode it is in. In marks mode it keeps returning String.valueOf((long) value), exactly as now. In percent mode it returns Math.round(value) followed by "%". Rounding suits this better than the marks branch's truncation: a topic at 26.67 percent reads as 27 rather than 26. The anonymous IValueFormatter reads the flag as TopicFragment.this.showPercent, since setupChart runs on every onResume and the formatter is rebuilt each time anyway.

I leave the existing share line in loadEntries alone. It is a local that nothing reads. It does divide by total, so a paper with no weights would throw there, and that risk exists today and is not what this option is about. The library's percentage comes from the entries themselves. Those are built from getTopicNames, while total sums weights.keySet(). These are probably the same set of topics, but if the catalogue ever listed a weight with no matching name, the centre total and the library's percentage base would differ. That is worth checking in TopicCatalog, though it is not something this change creates.

Where the mode comes from: onCreateView already reads "subject" and "paper" from the arguments bundle, so the option belongs there too. I will read it with bundle.getBoolean(ARG_SHOW_PERCENT, false). A bundle without the key gives false, which keeps every current caller in marks mode. The dashboard activity creates the fragment with new TopicFragment() and presumably fills the bundle itself. That line still compiles and still gets the marks chart. The key string "showPercent" is public as a constant because callers have to put it into the bundle.

I also want a static newInstance(subject, paper, showPercent) that builds the bundle. That gives callers one place that spells out every argument the fragment needs, including the two strings that buildColors and openTopic dereference. It sits alongside the no-argument constructor and does not replace it, so nothing that constructs the fragment today has to change.

buildCenterText then builds its string from totalMarks and the mode. In marks mode it shows the total followed by "\nMarks". In percent mode it shows "% of\n" followed by the total and " Marks", so the reader sees both what the slice numbers mean and what they are a share of. Because the length now varies, the span ranges can no longer be hardcoded to 9. Both the size span and the colour span run from 0 to centerText.length(). That matches what the old ranges achieved: the doc comment pointed out that both covered the whole nine-character text. Scale 1.0 and dark gray stay as they are. The doc comment changes to describe the computed text and to note that it depends on loadEntries having run.

Take weights of 40, 60 and 50 in marks mode. The total is 150, so the centre still reads "150\nMarks", the same as before, and the slices read 40, 60 and 50. That paper looks exactly as it does now. Now take weights 30, 45 and 45, totalling 120. Today that chart claims 150 in the centre. After the change it reads "120\nMarks", and the slices are unchanged at 30, 45 and 45. This centre-text correction is visible in both modes and is intentional.

With showPercent set and the 40/60/50 weights, the slice angles stay identical. The labels become 27%, 40% and 33% (26.67, 40.0 and 33.33 rounded), and the centre reads "% of\n150 Marks". Rounding means the labels need not add up to exactly 100. Here they do, but three equal thirds would show 33% three times. I accept this because labels are per slice and the raw marks remain one mode away.

Comments need care. The field doc on chart and the setupChart doc remain true. The comment above the loadEntries call in setupChart still holds. The loadEntries doc gains a note that it also records the total in totalMarks. The comment in onCreateView about missing keys leaving fields null is still accurate, because the new key is a boolean with a default.

Nothing about navigation changes. onValueSelected, the recycler's click listener and openTopic's colour choice are outside these regions. They depend only on slice and row positions, and those are unaffected by the mode.

A test should pin down a few things. buildCenterText after loadEntries gives "120\nMarks" for a 120-mark paper and "% of\n120 Marks" in percent mode. Both spans cover the full text length in each case. The formatter returns "40" for 40.0 in marks mode and "27%" for 26.67 in percent mode. A fragment created with no showPercent key behaves as marks mode. newInstance puts subject, paper and the flag under the keys onCreateView reads.

@@ -64,6 +64,35 @@
      * the chart is element i here.
      */
     private List<PieEntry> topics = new ArrayList<>();
+    /**
+     * Argument key for a boolean that, when true, labels each slice with its percentage share of
+     * the paper instead of its raw marks. A bundle without this key gives marks.
+     */
+    public static final String ARG_SHOW_PERCENT = "showPercent";
+    /**
+     * Whether slice values show each topic's percentage share rather than its marks; read from
+     * ARG_SHOW_PERCENT in onCreateView.
+     */
+    private boolean showPercent;
+    /**
+     * Sum of all topic weights for the current subject and paper, set by loadEntries and shown in
+     * the chart's centre.
+     */
+    private int totalMarks;
+
+    /**
+     * Builds the fragment with every argument onCreateView reads. Creating it with the plain
+     * constructor and setting the bundle by hand still works; a missing showPercent means marks.
+     */
+    public static TopicFragment newInstance(String subject, String paper, boolean showPercent) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        bundle.putString("paper", paper);
+        bundle.putBoolean(ARG_SHOW_PERCENT, showPercent);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,7 @@
         Bundle bundle = getArguments();
         this.subject = bundle.getString("subject");
         this.paper = bundle.getString("paper");
+        this.showPercent = bundle.getBoolean(ARG_SHOW_PERCENT, false);
         this.topicRecyclerView = view.findViewById(R.id.topic_recycler_view);
         // Raises the list above its sibling views in the same parent, so it draws over the chart
         // where the two overlap.
@@ -89,13 +119,18 @@
     }
 
     /**
-     * "150\nMarks" is 9 characters, so both ranges cover the whole text: 0 to 9, and length minus
-     * 9 (0) to 9. The size span keeps scale 1.0 and the colour span turns all of it dark gray.
+     * Shows the paper's real total from totalMarks, so loadEntries must have run first. With marks
+     * 40, 60 and 50 the text is "150\nMarks", or "% of\n150 Marks" when showPercent is set. Both
+     * spans cover the whole text: the size span keeps scale 1.0 and the colour span turns all of it
+     * dark gray.
      */
     private SpannableString buildCenterText() {
-        SpannableString centerText = new SpannableString("150\nMarks");
-        centerText.setSpan(new RelativeSizeSpan(1.0F), 0, 9, 0);
-        centerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), centerText.length() - 9, centerText.length(), 0);
+        String text = this.showPercent
+                ? "% of\n" + this.totalMarks + " Marks"
+                : this.totalMarks + "\nMarks";
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new RelativeSizeSpan(1.0F), 0, centerText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, centerText.length(), 0);
         return centerText;
     }
 
@@ -142,7 +177,9 @@
      * selects a slice.
      */
     private void setupChart() {
-        this.chart.setUsePercentValues(false);
+        // In percent mode the library hands the value formatter each slice's share of the total
+        // instead of its marks; the slice sizes still come from the marks.
+        this.chart.setUsePercentValues(this.showPercent);
         this.chart.getDescription().setEnabled(false);
         this.chart.setExtraOffsets(1.0F, 1.0F, 1.0F, 1.0F);
         this.chart.setDragDecelerationFrictionCoef(0.95F);
@@ -154,7 +191,6 @@
         this.chart.setTransparentCircleAlpha(10);
         Typeface typeface = Typeface.SANS_SERIF;
         this.chart.setCenterTextTypeface(typeface);
-        this.chart.setCenterText(buildCenterText());
         this.chart.setCenterTextSize(16.0F);
         this.chart.setRotationAngle(0.0F);
         this.chart.setRotationEnabled(false);
@@ -179,6 +215,8 @@
         ArrayList<Integer> colors = buildColors();
         // loadEntries already assigns this.topics itself, so this stores the same list it returns.
         this.topics = loadEntries(this.subject);
+        // The centre text needs totalMarks, which loadEntries has just set.
+        this.chart.setCenterText(buildCenterText());
         PieDataSet dataSet = new PieDataSet(this.topics, "");
         dataSet.setSliceSpace(1.0F);
         dataSet.setSelectionShift(8.0F);
@@ -194,6 +232,11 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (TopicFragment.this.showPercent) {
+                    // Here value is already the slice's percentage: 40 of 150 marks arrives as
+                    // 26.67 and is shown as "27%".
+                    return Math.round(value) + "%";
+                }
                 // Marks are whole numbers, so the float is cut to a long: 12.0 is shown as "12"
                 // rather than "12.0".
                 return String.valueOf((long) value);
@@ -213,7 +256,7 @@
      * Makes one entry per topic name, in getTopicNames order, with the raw marks as value and the
      * name as both label and data. Each name from getTopicNames needs a weight in the map, because
      * weights.get is unboxed. Example: weights 40, 60 and 50 give slices of 40, 60 and 50 out of a
-     * total of 150.
+     * total of 150. That total is also kept in totalMarks for the chart's centre text.
      */
     private List<PieEntry> loadEntries(String subjectName) {
         this.topics = new ArrayList<>();
@@ -221,6 +264,7 @@
         int total = 0;
         for (String topic : weights.keySet())
             total += weights.get(topic);
+        this.totalMarks = total;
         for (String topic : TopicCatalog.getTopicNames(subjectName, this.paper)) {
             // Percentage share of the topic; the entry itself uses the raw marks
             long share = (weights.get(topic) * 100) / total;
